A list module's column setting holds a single count, and the list we build uses that number for all three of its column values. A count of 3 therefore always gives three columns in every slot, even where the surrounding screen only has room for one or two. Code that builds lists should be able to set an upper limit for each of the three values, with limits below 1 rejected. Anyone who sets no limits must keep getting exactly the columns they get today, and a list with no column setting should still have one column.

The column part of fromDto reads properties.listColumns.count three times, once each for columnsFirst, columnsSecond and columnsThird, and passes the results to new Columns. The three conditions are identical, so the three values can never differ. Columns has room for three separate numbers, yet this mapper always fills it with one number repeated.

That is the gap. Columns probably takes three values because a list is laid out at more than one width, though I infer that from its shape and should check it in the component library. Whatever the slots stand for, a content author who writes a count of 3 gets 3 in all of them, and the code that creates the mapper has no say. The only thing it can pass in today is the analytics metadata.

I want the limits to belong to the mapper instance, because whoever creates it knows where the lists will go. A second constructor takes the metadata plus three maximums, in the order in which Columns takes its arguments. Each value then becomes the smaller of the module's count and its own maximum. The author's number still counts as the wish, and the hosting code only says how far that wish may go in each slot.

I consider two other routes. One is to read separate numbers per slot from the content. That would change what the content has to supply, and whether the column settings carry anything beyond count still has to be checked, so it is a larger question than this one. The other is to let callers adjust the finished ListModel. They would have to take apart a model built with a long positional constructor call and rebuild it, which is far more fragile than limiting the numbers just before Columns is created.

I also think about passing the limits as a Columns object, since it already groups three numbers. I would then need to read those numbers back out of it, and I would be relying on accessors that this code never uses. Three ints are plain and need nothing new from the library. The cost is that they can be swapped by mistake, so the documentation on the fields and the constructor has to state the order.

The existing constructor must keep its signature and its results. ListOfListsMapper creates this mapper with the metadata alone, and that call has to compile and behave as before. I make the one-argument constructor delegate with Integer.MAX_VALUE for all three limits. The smaller of any int and Integer.MAX_VALUE is that int itself, so no separate unlimited flag or branch is needed in fromDto.

With one shared count and three limits, there is no longer a reason to evaluate the same condition three times. I read the count once into a single local, falling back to 1 when properties, listColumns or count is null, and apply the limits in the Columns call. This keeps the fallback in one place and makes it plain that the limits are the only source of difference between the slots. The comment that says a count of 3 yields Columns(3, 3, 3) holds only without limits afterwards, so it has to be reworded, and the description at the top of the file should mention the limits too.

Take a module whose count is 3, and a host that wants at most 1, 2 and 3 columns. Under the present lines every local becomes 3 and the result is Columns(3, 3, 3), with no way to ask for anything else. Under the new lines the single local is 3, and the limits turn it into Columns(1, 2, 3). With the one-argument constructor the same module still gives Columns(3, 3, 3). If the count is 2 under the same limits, the result is Columns(1, 2, 2), because a maximum never raises a value.

The second case is a module with no listColumns. Today that gives Columns(1, 1, 1). With any accepted limits it still does, because every limit is at least 1 and so cannot pull the fallback down. That is the main reason to reject smaller limits: a maximum of 0 would turn a healthy list into one with zero columns, which is surely a mistake in the calling code. I check this in the constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces where the mapper is created and not later, when some list happens to be converted.

Counts in the content that are themselves 0 or negative are a separate matter. The present code passes them through unchanged, and taking the smaller of the count and a limit of at least 1 does the same: 0 stays 0 and -2 stays -2. I leave that alone, since raising such values would alter results for callers who set no limits, and the need here is only for an upper bound.

The limits touch nothing but the arguments to Columns. The list type, the orientation, the card type and the converted cards go into ListModel just as before, and so do its remaining arguments. The new fields are final and private, so the mapper holds no changing state, and one instance can convert many modules under the same limits.

Tests should pin the one-argument constructor first: a count of 3 gives three equal values, and a missing count gives 1 in each slot. Then, with limits of 1, 2 and 3, a count of 3 should give 1, 2 and 3 in that order, which also catches a swapped argument. A count below every limit should come through untouched. Finally, a limit of 0 in each of the three positions should throw, while a limit of exactly 1 is accepted.

@@ -2,8 +2,9 @@
  * Converts a LIST-type content module into a ListModel. The module's own analytics metadata is
  * layered over the metadata this mapper was built with, and each nested module becomes a card
  * through MobileCardMapper under that combined metadata. List type and orientation come from
- * BackgroundStyler, and column counts come from the column settings. Missing properties give null
- * inputs and a column count of 1. The Koin hook only exposes the default container.
+ * BackgroundStyler, and column counts come from the column settings, held within the column limits
+ * this mapper was built with, if any. Missing properties give null inputs and a column count of 1.
+ * The Koin hook only exposes the default container.
  */
 package app.mapper3;
 
@@ -42,8 +43,32 @@
      */
     public final AnalyticsMetadataModel analyticsMetadata;
 
+    /**
+     * Upper limits for the three column values of each list built here, in the order in which
+     * Columns takes them. Integer.MAX_VALUE leaves a value unlimited.
+     */
+    private final int maxColumnsFirst;
+    private final int maxColumnsSecond;
+    private final int maxColumnsThird;
+
+    /**
+     * Creates a mapper that uses the column count of each module without any upper limit.
+     */
     public ListModuleMapper(AnalyticsMetadataModel analyticsMetadata) {
+        this(analyticsMetadata, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that keeps each of the three column values at or below its own limit. The
+     * limits are given in the order in which Columns takes its values.
+     *
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    public ListModuleMapper(AnalyticsMetadataModel analyticsMetadata, int maxColumnsFirst, int maxColumnsSecond, int maxColumnsThird) {
         this.analyticsMetadata = analyticsMetadata;
+        this.maxColumnsFirst = requireColumnLimit(maxColumnsFirst);
+        this.maxColumnsSecond = requireColumnLimit(maxColumnsSecond);
+        this.maxColumnsThird = requireColumnLimit(maxColumnsThird);
     }
 
     @Override // mapper.DtoMapper
@@ -53,9 +78,7 @@
         Properties firstProperties;
         ColumnsDto listColumns;
         Integer count;
-        int columnsFirst;
-        int columnsSecond;
-        int columnsThird;
+        int columns;
         Intrinsics.checkNotNullParameter(moduleDto, "<this>");
         // Only modules whose type string equals ModuleType.LIST's type are accepted; any other
         // type throws instead of producing a model.
@@ -75,25 +98,17 @@
         List<MobileCardModel> cards = new MobileCardMapper(analyticsMetadataModel).convertList(modules == null ? EmptyList.INSTANCE : modules);
         int listType = BackgroundStyler.listTypeFor(properties != null ? properties.mode : null);
         int orientation = BackgroundStyler.orientationFor(properties != null ? properties.orientation : null);
-        // All three column values are read from the same listColumns.count, so a count of 3 yields
-        // Columns(3, 3, 3), while missing properties, listColumns or count yields Columns(1, 1,
-        // 1).
+        // All three column values start from the same listColumns.count and differ only through
+        // the limits: a count of 3 yields Columns(3, 3, 3) without limits and Columns(1, 2, 3)
+        // with limits of 1, 2 and 3. Missing properties, listColumns or count yields Columns(1,
+        // 1, 1) in either case, since no limit is below 1.
         if (properties == null || (listColumns = properties.listColumns) == null || (count = listColumns.count) == null) {
-            columnsFirst = 1;
+            columns = 1;
         } else {
-            columnsFirst = count.intValue();
+            columns = count.intValue();
         }
-        if (properties == null || (listColumns = properties.listColumns) == null || (count = listColumns.count) == null) {
-            columnsSecond = 1;
-        } else {
-            columnsSecond = count.intValue();
-        }
-        if (properties == null || (listColumns = properties.listColumns) == null || (count = listColumns.count) == null) {
-            columnsThird = 1;
-        } else {
-            columnsThird = count.intValue();
-        }
-        return new ListModel(listType, orientation, new Columns(columnsFirst, columnsSecond, columnsThird), null, null, cardType, cards, null, false, -392);
+        Columns limitedColumns = new Columns(Math.min(columns, this.maxColumnsFirst), Math.min(columns, this.maxColumnsSecond), Math.min(columns, this.maxColumnsThird));
+        return new ListModel(listType, orientation, limitedColumns, null, null, cardType, cards, null, false, -392);
     }
 
     @Override // org.koin.core.component.KoinComponent
@@ -101,4 +116,12 @@
         // Delegates to Koin's default implementation, which returns the global Koin instance.
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    // A limit below 1 would leave a list without columns, so it is refused up front.
+    private static int requireColumnLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Column limit must be at least 1, but was " + limit);
+        }
+        return limit;
+    }
 }
